The launcher tests leave several routes and steps unchecked. The countdown text is only checked at 跳过02 and 跳过00, never at 跳过01, and nothing shows that the splash stays open while the count is still running. A tap on skip is only tested for a returning user, never on a first run, where it should lead to the guide. And a returning user with a stored user id is only sent to the main screen by the skip tap, never by the countdown running out. The tests should cover each of these, so a broken route shows up.

The test class drives SplashActivity on Robolectric's paused main looper. Time moves only when a test calls idleFor on the main looper's shadow. The first test checks the skip button's text after one second (跳过02) and then jumps two more seconds to check 跳过00. The second test lets the countdown run out on a first run, follows into the guide, accepts the agreement and walks the pages to login. The third test covers a later start twice: once through the countdown to login without a user id, and once through a skip tap to MainActivity with one, checking afterwards that four more idle seconds start nothing.

Put side by side, the gaps are plain. The text is checked at one and three seconds but never at two, so a countdown that jumped from 02 to 00 would pass. Nothing checks that the splash is still open partway through the count. Only the countdown runs out early, while the text still reads 跳过02 or 跳过01, would go unnoticed unless a later assert happened to trip. The route table has two inputs, isFirstRun and the stored user id, and two triggers, the countdown and the skip tap. The present tests cover first-run-by-countdown, later-without-id-by-countdown and later-with-id-by-skip. Two combinations a maintainer would expect to work are missing: first-run-by-skip, which should start GuideActivity, and later-with-id-by-countdown, which should start MainActivity.

The change has one purpose, covering those missing steps and routes. It is all in this test class, and no production code changes. I want the new cases to read like the existing ones, so the expressions they reuse are worth wrapping. The idle call appears five times already and the new cases need it several more times. The "idle four seconds, then nothing else started" pair from the end of the later-start test is exactly the check the first-run skip case needs. So I add two small private static helpers at the top of the class. idleSeconds(long) idles the main looper for that many seconds. assertNothingStartsAfterCountdown() idles four seconds and asserts that the application's next started activity is null. Both call only what the file already calls, so no import changes. Looper, Duration, shadowOf and RuntimeEnvironment stay in use through the helpers. AppTest probably has no members with those names, but a clash would show up at compile time anyway.

I could have left the existing idleFor lines alone and used the helpers only in new code. Then the class would do the same thing two ways. The existing tests use four-second idles in three places, and swapping those for idleSeconds(4) keeps them identical in behaviour while making the new cases look like the old ones. The trailing check in the later-start test becomes a call to assertNothingStartsAfterCountdown(). It still idles four seconds and still asserts null, so no check is dropped or loosened. I keep its comment about the skip cancelling the countdown, adjusted to say the helper idles past it.

In the countdown test I split the two-second jump into two one-second steps and assert 跳过01 in between. This follows from the existing comment that the text steps once a second, with 02 at one second and 00 at three. After each of the first two steps I also assert that the activity is not finishing. I deliberately stop short of asserting anything about finishing at the three-second mark. The first-run test only establishes that four seconds passes the countdown. Whether onFinish fires on the same tick as the 00 text depends on how the timer is built in SplashActivity, and I would rather not pin that. At one and two seconds the count is plainly still running, so asserting isFinishing() is false there is safe. I rewrite the comment so it names all three texts and says the splash stays open until the count runs out.

The first new route case, a skip tap on a first run, starts the splash without touching SPUtils. That matches the first-run test, which relies on isFirstRun defaulting to true when the key has never been written. It clicks splashJumpBtn and asserts that nextStarted(splash) names GuideActivity. Then assertNothingStartsAfterCountdown() checks that the countdown was cancelled. If it were not, the guide intent would be started a second time after four seconds and getNextStartedActivity would return it instead of null. The skip handler probably shares its cancel-and-route path with the later-start case, which already passes this same check. I use nextStarted rather than follow here, because creating the guide would show the agreement dialog. The first-run test already covers the dialog, and it would add nothing to a test about the splash's routing.

The second new route case sets isFirstRun to false and calls loggedInStore() before starting the splash, in the same order the later-start test uses. It idles two seconds and asserts that the splash is not finishing and that nothing has been started. Then it idles two more, four in all, and asserts that the splash is finishing and that nextStarted(splash) names MainActivity. I again use nextStarted rather than follow for the main screen. The existing test does the same for MainActivity, probably because that screen needs more setup to build than a unit test should carry.

Two examples show the difference. Take a fresh store and the splash started, then a click on the skip button. Today no test takes that path, so if the first-run skip led to login, or left the countdown running, every test would still pass. With the new case, the first next-started intent has to carry GuideActivity's class name, and four idle seconds later the next started activity has to be null. Now take isFirstRun false and a stored user id, with only the clock moving. Today nothing runs this. With the new case, after two seconds the next started activity is null and isFinishing() is false. After four it is MainActivity's class name and isFinishing() is true.

One edge case matters: the null check at two seconds in the logged-in case calls getNextStartedActivity, which consumes an intent if one is there. If the splash had started something early, the later nextStarted call would then see the wrong entry or none, so the test fails either way. That is the behaviour I want. Since start() builds the splash through Robolectric rather than through startActivity, its own launch probably is not queued as a started activity. The later-start test already relies on this when its final null check passes.

Nothing else in the program needs to change. The class-level comment still holds, because each expected screen is still taken with follow or nextStarted in the order the code starts them. The class name and the existing test method names stay as they are.

@@ -36,6 +36,20 @@
 /** The program's start: the launcher's countdown and where it leads. */
 public class StartTest extends AppTest {
 
+    /** Idles the main looper for the given number of seconds, moving the countdown on. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles four seconds, past the three-second countdown, and checks that no further screen is
+     * started, as after a skip tap that has cancelled the countdown.
+     */
+    private static void assertNothingStartsAfterCountdown() {
+        idleSeconds(4);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsItsLayoutAndCountsDown() {
         // setup() runs create, start and resume, so the countdown is running before the clock
@@ -45,10 +59,15 @@
         SplashActivity activity = controller.get();
         // assertSame shows the field is the view from the inflated layout itself.
         assertSame(activity.findViewById(R.id.splash_jump_btn), activity.splashJumpBtn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The text steps once a second: 跳过02 after one second, then 跳过00 after three in all.
+        idleSeconds(1);
+        // The text steps once a second: 跳过02 after one second, 跳过01 after two and 跳过00 after
+        // three in all. While the count is still running the splash stays open.
         assertEquals("跳过02", activity.splashJumpBtn.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        idleSeconds(1);
+        assertEquals("跳过01", activity.splashJumpBtn.getText().toString());
+        assertFalse(activity.isFinishing());
+        idleSeconds(1);
         assertEquals("跳过00", activity.splashJumpBtn.getText().toString());
         controller.pause().stop().destroy();
     }
@@ -59,7 +78,7 @@
         SplashActivity splash = start(SplashActivity.class);
         // Four seconds passes the three-second countdown, so by then the splash has started the
         // next screen and is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertTrue(splash.isFinishing());
         GuideActivity guide = follow(splash, GuideActivity.class);
 
@@ -88,6 +107,17 @@
         assertFalse(SPUtils.getInstance().getBoolean("isFirstRun", true));
     }
 
+    /** A skip tap on the first run leads to the guide at once and cancels the countdown. */
+    @Test
+    public void firstRunSkipGoesToTheGuideAtOnce() {
+        SplashActivity splash = start(SplashActivity.class);
+        // The skip tap starts the guide without idling the looper.
+        click(splash.splashJumpBtn);
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The countdown was cancelled, so the guide is not started a second time.
+        assertNothingStartsAfterCountdown();
+    }
+
     /** Later starts skip the guide: to login without a stored user id, to the main screen with one. */
     @Test
     public void laterStartGoesToLoginOrMain() {
@@ -95,7 +125,7 @@
         // countdown leads to login.
         SPUtils.getInstance().put("isFirstRun", false);
         SplashActivity splash = start(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         follow(splash, LoginActivity.class);
 
         // loggedInStore stores a user id, so the second start goes to the main screen instead.
@@ -104,10 +134,24 @@
         // The skip tap starts the next screen at once, without idling the looper.
         click(splash.splashJumpBtn);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // the skip button cancelled the countdown: nothing else starts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Four more seconds of idling start nothing, so the main screen is not started a second
-        // time by the countdown.
+        // the skip button cancelled the countdown: nothing else starts. Idling past it starts
+        // nothing, so the main screen is not started a second time by the countdown.
+        assertNothingStartsAfterCountdown();
+    }
+
+    /** With a stored user id the countdown, and not only the skip tap, leads to the main screen. */
+    @Test
+    public void loggedInCountdownGoesToMain() {
+        SPUtils.getInstance().put("isFirstRun", false);
+        loggedInStore();
+        SplashActivity splash = start(SplashActivity.class);
+        // Two seconds in, the count is still running: the splash is open and nothing is started.
+        idleSeconds(2);
+        assertFalse(splash.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Four seconds in all pass the countdown, which starts the main screen and finishes.
+        idleSeconds(2);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
